An update download can leave the user stuck. If the APK has finished downloading but its file was since deleted, every later update attempt says a download has already started and then opens the installer on a file that no longer exists, so the update is never fetched again. In such a case the update should simply be downloaded anew. Also, when the earlier download failed or belongs to another version's URL, it is left behind beside the new one. It should be cancelled and its file discarded. Matching downloads that are usable must behave as today.

The decision in downloadApk hangs on one boolean. checkLastDownload returns true when the saved id still has a record, its URI matches versionModel.url ignoring case, and its status is anything but STATUS_FAILED. Everything else is false. True means the toast plus checkDownloadStatus, false means a fresh request. Two quite different situations are squeezed into each answer, and that is where both problems come from.

The first problem sits on the true side. STATUS_SUCCESSFUL describes how the transfer ended, not whether the file is still there. A user who cleans up a downloads folder can remove the APK while the record survives, at least until the platform tidies up. The present lines never look at the file: checkDownloadStatus fetches the URI with getUriForDownloadedFile, sees STATUS_SUCCESSFUL and starts ACTION_VIEW on it.

Take a saved id of 42 whose record is STATUS_SUCCESSFUL for the same URL, with the file deleted. Today checkLastDownload gives true, the toast says a download has already started, and the installer is handed a URI with nothing behind it. The next attempt goes through the same steps with the same result, because nothing on this path changes the saved id or the record. With the new lines the same input is classified as stale, record 42 is removed and a new request is enqueued, without the toast.

The second problem is on the false side. Suppose id 42 is STATUS_RUNNING for an older package and the version model now carries a newer URL. The URIs differ, so the present answer is false and the else branch goes straight to building a request. Download 42 is simply forgotten: it keeps running and using data for a package that this code no longer wants. With the new lines, 42 is reported as stale and dm.remove(42) cancels it before the new request is built.

A failed download of the same URL goes the same way. Today it is false and a second record appears beside the failed one. Removing the failed record first also clears whatever partial file it holds. That matters beyond tidiness, because DownloadManager documents that it does not overwrite an existing destination file. If the file name is the same across versions, which still has to be checked with whoever fills in the version model, a leftover file can get in the way of its replacement.

So the answer needs more than two values. I want four: no known download, one that is active, one that is ready to install, and one that is stale. Plain private int constants fit, since the code around them already works with DownloadManager's int statuses, and an enum would bring nothing extra for a value that never leaves this class. Keeping "none" apart from "stale" means remove is only called when there is a record to remove.

A smaller alternative is to leave the boolean alone and make checkDownloadStatus detect the missing file. I reject it because by then the toast has been shown and the branch has been chosen, so that method would have to enqueue a request itself or call back into downloadApk. Another option is to make checkLastDownload return false for a missing file and stop there. That cures the dead end but leaves the orphaned records, and the caller could not tell that there is something to cancel.

For the file check I prefer dm.openDownloadedFile(id) over resolving a path from the record and asking File.exists. It takes the same id, needs no knowledge of where the file lives, and reports an absent file as FileNotFoundException, which is an IOException. Opening and closing it at once is enough, and one catch covers both calls. The check only runs for a matching download with STATUS_SUCCESSFUL, so a pending or running one is never mistaken for a missing file.

Once the classification exists, the second lookup in checkDownloadStatus has no purpose. It queries the same id again, ignores the result of moveToFirst and reads the status column directly. If the record disappears between the two queries, cursor.getInt runs on an empty cursor and throws. Turning that method into one that only launches the installer for a known good id closes that gap. It also lets downloadApk read the saved id once and pass it, along with the DownloadManager, to the helpers, so every step acts on the same download.

The visible behaviour for usable downloads has to stay put. An active match shows the toast and does nothing more. A ready match shows the same toast and then opens the installer with the same action, MIME type and FLAG_ACTIVITY_NEW_TASK. The URI comparison keeps its trim and its case-insensitivity, and an empty recorded URI still counts as no match. An id of -1 still skips the query, and an unknown id still leads to a new request; neither triggers a removal.

Removal is the one step with consequences, so its order deserves thought. I remove before enqueuing, so that the old file can be gone when the new one needs its place. If enqueuing then fails, the saved id points at a record that no longer exists, the cursor is empty on the next call, and the result is "none", which leads to another fresh request. Some platform versions may delete the file slightly after remove returns; I accept that, since the situation is then no worse than it is today. The removal also deletes a completed APK of a different URL, which is intended, because this class will not offer it for installation again.

Tests should pin the classification through downloadApk, with a faked DownloadManager. A matching success with a readable file opens the installer and enqueues nothing. The same record with openDownloadedFile throwing FileNotFoundException calls remove with the old id, then enqueue, and starts no activity. A running download of another URL and a failed one of the same URL each lead to remove followed by enqueue. Matching pending, paused and running downloads lead to neither, and an id of -1 or an empty cursor leads to enqueue alone.

Finally, the header comment describes the old two-way decision and names checkDownloadStatus, and the comments beside the -1 check and the empty cursor speak of returning false. All of these would be wrong once the result is a state, so they have to change along with the logic. The method's own documentation should say what it returns too. Nothing public changes: downloadApk keeps its signature, and only private helpers take different parameters.

@@ -1,11 +1,11 @@
 /*
  * Starts or resumes an APK update download through the system DownloadManager, and opens the
  * installer once that download has finished. downloadApk first checks that the system downloads
- * provider is not disabled. It then asks checkLastDownload whether the download id saved in
- * PreferenceUtil still points at the same URL and has not failed. If it does, the user is told a
- * download has already started and checkDownloadStatus opens the install screen when that download
- * has succeeded. Otherwise a new request is enqueued and its id is saved, which is the only state
- * these calls share.
+ * provider is not disabled. It then asks checkLastDownload what has become of the download whose id
+ * is saved in PreferenceUtil. If it is for the same URL and still usable, the user is told a
+ * download has already started, and installDownload opens the install screen when its file is
+ * ready. Otherwise a stale download (failed, file gone, or another URL) is removed, a new request
+ * is enqueued and its id is saved, which is the only state these calls share.
  */
 package com.ralsatix.dyd.util;
 
@@ -15,27 +15,48 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import com.cytetor.lib.base.entity.AppVersionModel;
 import com.cytetor.personal.R;
 
+import java.io.IOException;
+
 public class DownloadUtil {
 
     private static final String TAG = DownloadUtil.class.getSimpleName();
+
+    // No download is known under the saved id.
+    private static final int LAST_DOWNLOAD_NONE = 0;
+    // The same URL is pending, paused or running.
+    private static final int LAST_DOWNLOAD_ACTIVE = 1;
+    // The same URL has been downloaded and its file can be opened.
+    private static final int LAST_DOWNLOAD_READY = 2;
+    // The download failed, lost its file or belongs to another URL.
+    private static final int LAST_DOWNLOAD_STALE = 3;
 
     public static void downloadApk(Context context, AppVersionModel versionModel) {
         // When the downloads provider is disabled, nothing is enqueued and the version model is
         // not logged.
         if (checkDownloadManagerState(context)) {
-            if (checkLastDownload(context, versionModel)) {
+            DownloadManager dm = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            long lastId = PreferenceUtil.getLastDownloadApkId();
+            int lastDownload = checkLastDownload(dm, lastId, versionModel);
+            if (lastDownload == LAST_DOWNLOAD_ACTIVE || lastDownload == LAST_DOWNLOAD_READY) {
                 ToastUtil.showMessage(context, R.string.tip_have_already_started_download);
                 // A finished download goes straight to installation; for a pending, paused or
                 // running one this call does nothing further.
-                checkDownloadStatus(context);
+                if (lastDownload == LAST_DOWNLOAD_READY) {
+                    installDownload(context, dm, lastId);
+                }
             } else {
-                DownloadManager dm = (DownloadManager) context
-                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                // Removing a stale download cancels it if it still runs and discards its file,
+                // so that it does not get in the way of the new one.
+                if (lastDownload == LAST_DOWNLOAD_STALE) {
+                    dm.remove(lastId);
+                }
 
                 // The URL is trimmed here just as in checkLastDownload, so the comparison there
                 // matches what was enqueued.
@@ -56,73 +77,71 @@
     }
 
     /**
-     * 检查上次升级是否在下载中
+     * 检查上次升级下载的状态
      *
-     * @param context
+     * @param dm
+     * @param id
      * @param versionModel
-     * @return 如果正在下载中，返回true，否则返回false
+     * @return LAST_DOWNLOAD_NONE、LAST_DOWNLOAD_ACTIVE、LAST_DOWNLOAD_READY或LAST_DOWNLOAD_STALE
      */
-    private static boolean checkLastDownload(Context context, AppVersionModel versionModel) {
-        boolean isDownloading = false;
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    private static int checkLastDownload(DownloadManager dm, long id, AppVersionModel versionModel) {
+        int lastDownload = LAST_DOWNLOAD_NONE;
 
         DownloadManager.Query query = new DownloadManager.Query();
-        long id = PreferenceUtil.getLastDownloadApkId();
-        // An id of -1 is treated as no earlier download, so nothing is queried and false is
-        // returned.
+        // An id of -1 is treated as no earlier download, so nothing is queried and
+        // LAST_DOWNLOAD_NONE is returned.
         if (id != -1) {
             query.setFilterById(id);
             Cursor cursor = dm.query(query);
             cursor.moveToFirst();
             // An id that DownloadManager no longer knows gives an empty cursor, which also yields
-            // false.
+            // LAST_DOWNLOAD_NONE.
             if (!cursor.isAfterLast()) {
                 int index = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
                 String lastDownloadUri = cursor.getString(index);
                 XXLog.i(TAG, "lastDownloadUri: " + lastDownloadUri + ", AppVersionModel:  "
                         + versionModel);
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // The URI match ignores case, and every status except STATUS_FAILED counts as in
-                // progress. For example, a successful earlier download of the same URL returns
-                // true, which sends downloadApk to the install path.
-                if (!TextUtils.isEmpty(lastDownloadUri)
-                        && lastDownloadUri.equalsIgnoreCase(versionModel.url.trim())
-                        && status != DownloadManager.STATUS_FAILED)
-                    isDownloading = true;
+                // The URI match ignores case. A successful download only counts as ready while its
+                // file is still there.
+                if (TextUtils.isEmpty(lastDownloadUri)
+                        || !lastDownloadUri.equalsIgnoreCase(versionModel.url.trim())
+                        || status == DownloadManager.STATUS_FAILED) {
+                    lastDownload = LAST_DOWNLOAD_STALE;
+                } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    lastDownload = LAST_DOWNLOAD_ACTIVE;
+                } else if (isDownloadedFileReadable(dm, id)) {
+                    lastDownload = LAST_DOWNLOAD_READY;
+                } else {
+                    lastDownload = LAST_DOWNLOAD_STALE;
+                }
             }
             cursor.close();
         }
 
-        return isDownloading;
+        return lastDownload;
     }
 
-    private static void checkDownloadStatus(Context context) {
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        long id = PreferenceUtil.getLastDownloadApkId();
-        query.setFilterById(id);
-        // The content URI of the downloaded file is fetched before the status is read; it is used
-        // only when the status is STATUS_SUCCESSFUL.
+    private static boolean isDownloadedFileReadable(DownloadManager dm, long id) {
+        try {
+            // A deleted file is reported as a FileNotFoundException.
+            ParcelFileDescriptor file = dm.openDownloadedFile(id);
+            file.close();
+            return true;
+        } catch (IOException e) {
+            XXLog.e(TAG, "isDownloadedFileReadable:: " + e);
+            return false;
+        }
+    }
+
+    private static void installDownload(Context context, DownloadManager dm, long id) {
         Uri downloadApkUI = dm.getUriForDownloadedFile(id);
-        Cursor cursor = dm.query(query);
-        cursor.moveToFirst();
-        int cIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        int downloadStatus = cursor.getInt(cIdx);
-        cursor.close();
-        // Only STATUS_SUCCESSFUL has a case; every other status leaves the method without any
-        // action.
-        switch (downloadStatus) {
-            case DownloadManager.STATUS_SUCCESSFUL:
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                installIntent.setDataAndType(downloadApkUI,
-                        "application/vnd.android.package-archive");
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that
-                // may not be an Activity.
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(installIntent);
-                break;
-        }
-
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(downloadApkUI, "application/vnd.android.package-archive");
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that
+        // may not be an Activity.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(installIntent);
     }
 
     private static boolean checkDownloadManagerState(Context context) {
